The month headers in the daily image list show only the month name. Someone who pages back past New Year sees "December" or "March" with no hint of which year it belongs to. If two neighbouring images come from the same month of different years, they even share one header. Headers for months outside the current year should also show the year, in the form usual for the user's locale, and the same month in two different years should get two headers. Headers for the current year should keep reading as they do today.

The success handler builds the list for the screen by walking `cachedImages`, setting a `Calendar` to each image's `publishTime` and asking it for the long month name in the default locale. When that name differs from the last one, it is added to `items` as a header, and then the image follows. The year is never read. It is missing both from the text that the user sees and from the comparison that decides where a new group starts.

That gives two separate faults with one cause. The first is ambiguity: the cache grows with each page, so a user who keeps scrolling reaches images from last year under a plain "December". The second is wrong grouping: the comparison is on `monthString`, so two adjacent images published in March of different years count as one month. The second needs a gap in the cached images, for example when the months between are absent, so it is probably rare. Still, the grouping should not depend on the server never leaving such a gap.

Take a device set to US English in 2024, with one image from 15 March 2024 followed by one from 20 March 2023. Today the first image produces "March", and the second also yields "March", which equals `month`, so the result is "March", image, image. With year and month compared as numbers, the second image differs in year and starts its own group. The result becomes "March", image, "March 2023", image.

The more common case is the turn of the year. On the same device in January 2025, an image from 3 January 2025 followed by one from 28 December 2024 gives "January", image, "December", image today. It will give "January", image, "December 2024", image. Images from March, March and February of the current year still produce "March", image, image, "February", image, because the short form keeps using `getDisplayName` with the same arguments.

I could put the year on every header, which would make the rule simpler. However, that would change text that is already clear and add noise to the months people look at most. Showing the year only when it differs from the current one fixes the ambiguity and leaves the rest alone. The test is for a different year, not an earlier one, so an image dated ahead into next January is labelled with its year as well.

For the longer text, joining the month name and the number with a space would be the obvious shortcut, but the order and the separators vary between languages. The platform's `DateFormat.getBestDateTimePattern` turns the skeleton `yMMMM` into the pattern that suits the locale, and `SimpleDateFormat` applies it. In US English that reads "March 2023", while Chinese puts the year first. Both calls receive the same `Locale.getDefault()` value that the short form uses, so the two kinds of header stay in one language.

The grouping rule should be separate from the wording, so I compare `Calendar.YEAR` and `Calendar.MONTH` and build the text only when a new group begins. This no longer fits comfortably inside the response handler, so the walk moves into a private `groupByMonth`, with `monthHeader` for the text. The call stays at the same point inside the `try`, after the new images have been added to the cache. It still covers the whole of `cachedImages`, so the first image of a later page joins the group that the previous page ended with.

The current year has to be read from the fresh `Calendar` before the loop moves it to the first image; otherwise every list would be measured against its own first entry. It is read again on each call. If the app stays open over New Year, the next page that loads relabels the December images with their year, since the full list is rebuilt each time. Until such a load, a list already delivered keeps its old headers, which I accept. Both the calendar and the formatter use the device's default time zone, so an image published close to midnight on 31 December gets a header that agrees with its group.

The callback contract keeps its shape: `items` still holds a `String` before each group of images, and `hasMore` and `isFirstPage` are untouched. `DailyDetailsFragment` passes a `LoadCallback` object and needs no change to compile. Its adapter probably just displays the strings, but it is worth checking that nothing there matches on a bare month name and that the longer text fits the header row. I also describe the header rule on `LoadCallback`, because that is where someone writing a screen will look.

A test should fix the locale and the time zone and derive its dates from the current year, so that it does not start failing next January. It should pin down four things: current-year headers stay bare, last year's December carries its year, adjacent images from the same month of different years get two headers, and several images in one month share a single header. The last case matters for an earlier year too, where the header must appear once and not before every image.

@@ -4,10 +4,11 @@
  * fetches PAGE_SIZE images from offset skip off the main thread, merges each with its database
  * copy on the main thread, appends them and takes the next skip from the response. Every outcome
  * ends in cancelLoading, which lets the next page load, and reset makes the next load replace the
- * cache.
+ * cache. Month headers also name the year when it is not the current one.
  */
 package com.simple.business.discovery.daily
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.simple.App
 import com.simple.common.db.JigsawDatabase
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -65,21 +67,8 @@
                     }
                     cachedImages.addAll(response.data!!.imageList)
                     skip = response.data!!.skip
-                    // Image list with a month-name header before each new month
-                    val items = ArrayList<Any>()
-                    val cal = Calendar.getInstance()
-                    var month: String? = null
-                    // Headers cover the whole cache, not just this page: images from March, March
-                    // and February give "March", img, img, "February", img.
-                    for (img in cachedImages) {
-                        cal.setTimeInMillis(img.publishTime)
-                        val monthString = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                        if (month != monthString) {
-                            month = monthString
-                            items.add(month!!)
-                        }
-                        items.add(img)
-                    }
+                    // Headers cover the whole cache, not just this page.
+                    val items = groupByMonth(cachedImages)
                     // hasMore means the server sent a full page of 30, before unsupported images
                     // were removed.
                     callback.onLoaded(isFirstPage, items, pageCount >= PAGE_SIZE)
@@ -106,6 +95,45 @@
         loadDisposable = null
     }
 
+    /**
+     * Puts a header before each new month: images from March, March and February of this year
+     * give "March", img, img, "February", img. The same month of another year is a new group.
+     */
+    private fun groupByMonth(images: List<JigsawImage>): List<Any> {
+        val items = ArrayList<Any>()
+        val cal = Calendar.getInstance()
+        // Read before the loop moves cal to the first image.
+        val currentYear = cal.get(Calendar.YEAR)
+        var headerYear: Int? = null
+        var headerMonth: Int? = null
+        for (img in images) {
+            cal.setTimeInMillis(img.publishTime)
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH)
+            if (year != headerYear || month != headerMonth) {
+                headerYear = year
+                headerMonth = month
+                items.add(monthHeader(cal, year != currentYear))
+            }
+            items.add(img)
+        }
+        return items
+    }
+
+    private fun monthHeader(cal: Calendar, withYear: Boolean): String {
+        val locale = Locale.getDefault()
+        if (!withYear) {
+            return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)!!
+        }
+        // The order of month and year depends on the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale).format(cal.time)
+    }
+
+    /**
+     * items holds a String header before the images of each month; the header includes the year
+     * when that is not the current one.
+     */
     fun interface LoadCallback {
         fun onLoaded(isFirstPage: Boolean, items: List<Any>, hasMore: Boolean)
     }
